Once a font is loaded into the font manager it stays in memory for the rest of the run. Nothing lets a screen release fonts it no longer needs, or even ask whether a font is already loaded. On a phone with a small heap this matters: each font probably holds image data, and screens that use different fonts keep all of them alive. Callers should be able to check whether a font is loaded and to drop one font or all of them. Dropping the selected font should leave no font selected, without breaking later draw calls.

The class keeps a Hashtable named fontCache that maps an Integer id to a BinFont. loadFont fills it, creating the font through FrameFactory.create only when the id is missing. setFont only selects from that table. The table has only put and get calls, so nothing ever leaves it. Once loaded, a BinFont stays reachable through fontCache for as long as the BinImageFont object lives. Callers also cannot ask whether an id is cached. The only way to find out is to call setFont and look at its boolean, and that changes the selection as a side effect.

The need comes from the class's own job. It is the one place that owns the font objects, so it is the only place that can release them. A BinFont is built from a font path and has its own draw and width logic, so it probably keeps a glyph image. On a constrained device, keeping every font ever used alive is a real cost. I want three public operations: a query that reports whether an id is cached, an unload for one id, and an unload for everything.

The query is just containsKey on the same Integer key that loadFont and setFont build, so it cannot change any state. unloadFont removes the id from the table. If nothing was stored under it, it returns false, the same way setFont and loadFont report failure with a boolean. If the removed BinFont is the one held in currentFont, I set currentFont to null. Otherwise the selected font would live on through that field even though the cache no longer owns it, and memory would not actually be freed. I compare the font object itself rather than currentFontId. currentFontId starts at 0 before any font is selected, so comparing objects is the exact test. unloadAllFonts clears the table and sets currentFont to null in one step.

I leave currentFontId alone in both cases. It is public and may be read elsewhere, and the early return in setFont needs both the id to match and currentFont to be non-null. With currentFont null, a later setFont of the same id falls through to the cache lookup. That returns false while the font is unloaded, and true again after loadFont has run. The stale id therefore cannot fake a selection.

After an unload, drawing and measuring go through the path that already exists for "no font selected". drawString calls currentFont.draw, which throws on null, and that is caught and logged. getHeight and stringWidth also catch, log and return 0. I update the comment in drawString so it says unloading the selected font leads to the same state. I also update the class comment, which today says fonts are loaded once. loadFont needs no change: once an id has left the table, its get returns null, and it simply builds the font again through FrameFactory.create and stores its size, as on the first load.

Here is an example. Take loadFont(0), then setFont(0); stringWidth("Ж") measures with font 0. Today there is nothing further to do, and font 0 stays cached forever. With the change, isFontLoaded(0) first answers true. unloadFont(0) then returns true and leaves currentFont null. stringWidth("Ж") now logs "BinImageFont::stringWidth - NO current font set!" and returns 0, and isFontLoaded(0) answers false. A second unloadFont(0) returns false. setFont(0) returns false until loadFont(0) succeeds again, and then setFont(0) returns true.

A second case: fonts 0 and 1 are loaded, 1 is selected, and unloadFont(0) is called. Font 0 leaves the table, but currentFont is a different object, so font 1 stays selected and drawing continues unchanged. unloadAllFonts after that empties the table and clears the selection.

Existing callers are unaffected. Nothing they call changes signature or result, and the new methods are only additions. A test should check that the query returns false before loading and true after. It should check that unloading the selected font makes stringWidth return 0 and setFont fail, and that reloading restores both. It should check that unloading an unknown id returns false, and that unloading a font other than the selected one leaves the width unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Fonts are loaded once into fontCache, keyed by id. setFont only picks from the cache, so
- * loadFont must run first.
+ * loadFont must run first. unloadFont and unloadAllFonts drop fonts from the cache again to
+ * free their memory; a dropped font has to be loaded anew before setFont can pick it.
  */
 public abstract class BinImageFont { 
     // класс для работы с бинарными шрифтами  
@@ -17,6 +18,12 @@
     
     public abstract String getFontPath(int id);
     public abstract int    getFontSize(int id);
+    
+    public final boolean isFontLoaded(int fontId) {
+        // проверяем, есть ли шрифт в хеше,
+        // не меняя текущий шрифт
+        return fontCache.containsKey(new Integer(fontId));
+    }
     
     /**
      * Returns false and keeps the current font when the id is not cached.
@@ -57,11 +64,35 @@
         return true;
     }
     
+    /**
+     * Returns false when the id is not cached. Unloading the current font leaves no font selected.
+     */
+    public final boolean unloadFont(int fontId) {
+        // убираем шрифт из хеша,
+        // чтобы освободить память
+        BinFont font = (BinFont)fontCache.remove(new Integer(fontId));
+        if (font == null)
+            return false;
+        
+        // сбрасываем текущий шрифт, если выгрузили его
+        if (font == currentFont)
+            currentFont = null;
+        return true;
+    }
+    
+    public final void unloadAllFonts() {
+        // очищаем весь хеш
+        // и сбрасываем текущий шрифт
+        fontCache.clear();
+        currentFont = null;
+    }
+    
     public final void drawString(Graphics g, String text, int posX, int posY, int anchor) {
         // пытаемся нарисовать строку
         // в указанной позиции текущим шрифтом
         try {
             // With no font selected, the call fails and is only logged, so nothing is drawn.
+            // This also holds after the current font was unloaded.
             // getHeight and stringWidth return 0 in the same case.
             currentFont.draw(g, text, posX, posY, anchor);
         }
